Preparing to add baggage to a booking takes two separate calls with the same booking id, one for the baggage options and one for the payment methods. Offer a single call that delivers one result once both answers are in, without disturbing existing callers.

Today the interface offers getBaggageForFlightBooking and getPaymentMethodsForAddingBaggages as two independent Singles, each taking a long bookingId. A screen that lets someone pick extra baggage and pay for it probably needs both answers before it can show anything useful. Each caller then has to join them itself, pass the same id twice and decide what happens when only one arrives. Nothing in the type ties the two together.

I add getBaggageWithPaymentMethods as a default method that passes both Singles to Single.zip. It cannot be an abstract endpoint: there is no sign of a combined address on the server, and DataManager extends ApiHelper, with AppDataManager delegating to it, so another abstract method would probably leave that class incomplete. As a default method it is inherited and runs on top of the two existing calls. The caller passes a BiFunction, because the two payload types differ and a dedicated pair class would be one more model for little gain. The combiner receives the whole BaseResponse wrappers, so whatever the server reports in them still reaches the caller.

For booking id 42, a caller now subscribes to getBaggageForFlightBooking(42) and getPaymentMethodsForAddingBaggages(42) and receives two results at unrelated moments. With the new method, one subscription with 42 sends both requests and emits one value, the combiner's result. If the payment method request fails, the combiner never runs and the error arrives through onError, even when the baggage options loaded. Subscribing again sends both requests again. I promise nothing about the two running in parallel, since that depends on how the Rx adapter is scheduled, which still has to be checked.

The header comment says Retrofit turns each method into an HTTP call, which stops being true, so it has to speak of annotated methods. A test can use an implementation with stubbed Singles and pin down that both calls get the same id, that the combiner sees baggage first and payment methods second, and that an error from either side ends the result. Default methods also need Java 8 language level in the build, which is worth confirming.

@@ -1,6 +1,6 @@
 /*
  * Declares the flight booking server's endpoints for Retrofit, which builds the implementation and
- * turns each method into an HTTP call returning an RxJava Single, or an Observable for
+ * turns each annotated method into an HTTP call returning an RxJava Single, or an Observable for
  * ancillaries. Request objects go out as JSON bodies, ids fill {id} path segments, and query
  * values are appended to the URL. The caller subscribes to run the call, and each subscription
  * sends a new request; results and HTTP or parse failures arrive through the Rx stream rather than
@@ -64,6 +64,7 @@
 import com.alnenor.flight.data.model.api.payment.promo.PromoRequest;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import java.util.List;
 import java.util.Map;
 
@@ -191,6 +192,20 @@
     Single<BaseResponse<List<PaymentMethod>>> getPaymentMethodsForAddingBaggages(@Path("id") long bookingId);
 
     /**
+     * Not an endpoint of its own: each subscription sends the two baggage requests above for the
+     * same booking and emits what combiner makes of both answers. If either request fails, the
+     * result fails with that error and combiner is not called.
+     */
+    default <R> Single<R> getBaggageWithPaymentMethods(
+            long bookingId,
+            BiFunction<? super BaseResponse<BookingBaggageBundle>, ? super BaseResponse<List<PaymentMethod>>, ? extends R> combiner) {
+        return Single.zip(
+                getBaggageForFlightBooking(bookingId),
+                getPaymentMethodsForAddingBaggages(bookingId),
+                combiner);
+    }
+
+    /**
      * Adding baggage also answers with a PaymentLinkResponse, the link where the extra amount is
      * paid.
      */
